The adapter example prints every event the ad adapters report, but no reported event can make the test fail. An adapter could say it closed before it was shown, give two load results for one load, return a banner larger than the limits it was given, or load without a placement id, and the test would still pass. The AdSettings comparison is only printed too. Make the test fail on such sequences and on re-encoded bytes that differ, with a message saying which adapter did what. The printed output should stay as it is.

Every event method of `Callback` does the same thing today: it hands a string to `print`, and `print` writes one line to standard output. Nothing is remembered from one event to the next. The test therefore has no opinion about what an adapter reports, and it turns red only if something throws. The same goes for the end of the run, where `Arrays.equals(bytes, again)` is joined into a printed line, so a `false` there is just a word on the console that someone has to notice.

That matters because the order of the events is the contract between an adapter and the SDK this test stands in for. If the rewarded adapter calls `onAdClosed` without ever calling `onAdShown`, the present lines print "closed" and the run passes. If an adapter calls `onAdLoaded` and then `onAdLoadFailed` for a single load, two lines appear and the run passes again. A reader who knows the rules can spot this, but a build cannot.

I could compare the output with an expected transcript per adapter. I don't want that: it would tie the test to error texts and to whether the ad SDK answers a load inside the call or later, neither of which is the adapter's contract. What I can state without knowing the outcome is which sequences are never right. So the callback keeps a little state and checks each event against it as it arrives.

The rules are few. One load gets at most one result, and one show gets at most one result. A click or a successful show needs a successful load before it, and finishing or closing needs a show before it. Nothing may be reported once the adapter is being destroyed. I deliberately say "at most one" and not "exactly one", because the loop calls `show` straight after `load` and a real load probably answers asynchronously. Silence is therefore legitimate here, and demanding a result would make the test depend on timing.

The banner has a rule of its own. The callback also serves as the banner parameters, and it advertises at most 728 by 90. The sized `onAdLoaded` is the place where the adapter answers that, so I compare the reported size with the same getters the adapter is given. Passing null as the context is safe because those methods never consult it. Both limits are inclusive, so a full leaderboard of 728x90 is accepted. The view-only overload gets no size check, as it carries no size.

Take a banner that reports 970 by 250. Under the present lines the console shows "loaded 970x250" after the adapter's name, and that is the end of it. Under the new lines the same text is printed, and the entry "loaded 970x250 over the banner limits", prefixed with the adapter's name, is recorded and fails the test. A report of 320 by 50 prints "loaded 320x50" in both cases and records nothing, provided it is the first load result.

Now take a fullscreen adapter that reports loaded, then closed. Both events are printed, as they are today. The load sets `loaded`, but `shown` is still false when the close arrives, so "closed before it was shown" is recorded. With loaded, shown, finished, closed, every condition holds and the list stays empty. With a failed load followed by "show failed", nothing is recorded either, which is what I want: refusing to show an ad that never loaded is correct behaviour, not a fault.

Where to fail needs some thought. Throwing from inside a callback is tempting, but the exception would travel through the adapter, and probably through the ad SDK, where it could be caught or could disturb the very behaviour being observed. It would also stop the run at the first bad adapter. I record the problem in a list instead and assert once, after the last line is printed. A failing run then still shows the full output, and the message lists every broken rule rather than only the first.

The list belongs to the run and not to each callback, so the constructor takes it as a second argument. The reason is the destroy rule. An event can arrive while a later adapter is already being exercised, and a per-callback list copied at the end of each pass would lose it. Sharing the list keeps such an entry as long as it arrives before the final assertion. I set `destroyed` before calling `onDestroy`, so events fired during the teardown count as well.

The load without a placement id gets a check of its own. The variable is already called `failing`, yet a success there would go unnoticed. After the call I require that `loaded` is false. I make `loaded` sticky, so a success followed by a failure is still caught, and the double result is recorded separately. Whether that adapter answers at once or stays silent is left open. A result that arrives only after the assertion is out of reach, and I accept that instead of waiting on a looper, which could change what gets printed.

For the re-encoded message I keep the printed comparison and follow it with `assertArrayEquals`, which names the first differing index or the length mismatch. I leave the decoded name printed and unasserted, since the bytes are the thing being compared. The violations are asserted first. If both checks fail, the byte assertion does not run, but the line above it has already printed "same bytes: false", so the information isn't lost.

The texts and the order of the printed lines must not change, so each method passes the same string as before, and `print` writes it before any rule is looked at. The rules about show order and teardown rest on what the adapters really do, and I still have to confirm that by running the test against all four. If one of them breaks a rule, that is probably a fault in the adapter to look into, not a reason to soften the check. The comments that describe the output as the only result need to mention the checks too.

@@ -4,7 +4,8 @@
  * every callback interface and for the banner parameters, so all four adapters take the same load
  * call. Fullscreen adapters are also shown, and each adapter is destroyed before the next one
  * starts. A second interstitial load runs with an empty config, and a fixed byte array is then
- * parsed into AdSettings and encoded again.
+ * parsed into AdSettings and encoded again. Events that break the load, show and destroy order are
+ * collected along the way; they and the re-encoded bytes are asserted once everything is printed.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -27,8 +28,11 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,32 +54,91 @@
          * from different adapters can be told apart.
          */
         final String name;
-        Callback(String name) { this.name = name; }
         /**
-         * Every event ends up here as one line of the form "name: event" on standard output.
+         * Broken rules, one readable entry each. The list is shared by all callbacks of a run, so
+         * an event that arrives late, during another adapter's turn, is still kept.
          */
-        void print(String event) { System.out.println(name + ": " + event); }
+        final List<String> violations;
+        // What the adapter has reported so far; the test sets destroyed itself.
+        boolean loadSettled;
+        boolean loaded;
+        boolean showSettled;
+        boolean shown;
+        boolean destroyed;
+        Callback(String name, List<String> violations) {
+            this.name = name;
+            this.violations = violations;
+        }
+        /**
+         * Every event ends up here as one line of the form "name: event" on standard output. No
+         * event of any kind is allowed once the adapter is being destroyed.
+         */
+        void print(String event) {
+            System.out.println(name + ": " + event);
+            require(!destroyed, event, "after destroy");
+        }
+        /**
+         * Records a violation instead of throwing, because an exception would pass through the
+         * adapter that is being observed.
+         */
+        void require(boolean holds, String event, String problem) {
+            if (!holds) {
+                violations.add(name + ": " + event + " " + problem);
+            }
+        }
+        /**
+         * One load gets at most one result. loaded stays true once set, even if a failure follows.
+         */
+        void settleLoad(boolean success, String event) {
+            print(event);
+            require(!loadSettled, event, "after an earlier load result");
+            loadSettled = true;
+            loaded |= success;
+        }
+        /**
+         * One show gets at most one result, and only a loaded ad can be shown.
+         */
+        void settleShow(boolean success, String event) {
+            print(event);
+            require(!showSettled, event, "after an earlier show result");
+            require(loaded || !success, event, "before it was loaded");
+            showSettled = true;
+            shown |= success;
+        }
         /**
          * Banner-style load that carries a size; for example, width 320 and height 50 print
-         * "loaded 320x50".
+         * "loaded 320x50". The size has to fit the limits this object hands out as params.
          */
-        public void onAdLoaded(View view, int width, int height) { print("loaded " + width + "x" + height); }
+        public void onAdLoaded(View view, int width, int height) {
+            String event = "loaded " + width + "x" + height;
+            settleLoad(true, event);
+            require(width <= getMaxWidth(null) && height <= getMaxHeight(null), event, "over the banner limits");
+        }
         /**
          * Prints the view's simple class name instead of a size.
          */
-        public void onAdLoaded(View view) { print("loaded " + view.getClass().getSimpleName()); }
-        public void onAdLoaded() { print("loaded"); }
-        public void onAdLoadFailed(LoadingError error) { print("load failed: " + error); }
-        public void onAdClicked() { print("clicked"); }
+        public void onAdLoaded(View view) { settleLoad(true, "loaded " + view.getClass().getSimpleName()); }
+        public void onAdLoaded() { settleLoad(true, "loaded"); }
+        public void onAdLoadFailed(LoadingError error) { settleLoad(false, "load failed: " + error); }
+        public void onAdClicked() {
+            print("clicked");
+            require(loaded, "clicked", "before it was loaded");
+        }
         /**
          * code is an Object so adapters can pass an int, an enum or null; a null code prints as
          * "error null: ...".
          */
         public void printError(String message, Object code) { print("error " + code + ": " + message); }
-        public void onAdShown() { print("shown"); }
-        public void onAdClosed() { print("closed"); }
-        public void onAdShowFailed() { print("show failed"); }
-        public void onAdFinished() { print("finished"); }
+        public void onAdShown() { settleShow(true, "shown"); }
+        public void onAdClosed() {
+            print("closed");
+            require(shown, "closed", "before it was shown");
+        }
+        public void onAdShowFailed() { settleShow(false, "show failed"); }
+        public void onAdFinished() {
+            print("finished");
+            require(shown, "finished", "before it was shown");
+        }
         /**
          * Fixed banner limits handed to the banner adapter: no smart banners, leaderboard
          * requested, and at most 728 by 90. The Context is never consulted.
@@ -97,8 +160,9 @@
         // The order matters only for the output: each adapter is loaded, possibly shown, and
         // destroyed before the next one.
         UnifiedAd[] ads = {new FacebookBanner(), new FacebookMrec(), new FacebookInterstitial(), new FacebookRewardedAd()};
+        List<String> violations = new ArrayList<>();
         for (UnifiedAd ad : ads) {
-            Callback callback = new Callback(ad.getClass().getSimpleName());
+            Callback callback = new Callback(ad.getClass().getSimpleName(), violations);
             // The same Callback fills the callback slot and, for banners, the params slot; config
             // carries the placement id.
             ad.load(activity, callback, config, callback);
@@ -107,13 +171,15 @@
                 ((UnifiedFullscreenAd) ad).show(activity, callback);
             }
             // Destroyed whether or not load reported success, so no adapter outlives its pass of
-            // the loop.
+            // the loop. Any event from here on is a violation.
+            callback.destroyed = true;
             ad.onDestroy();
         }
         // Fresh config whose placementId is left null; whatever the interstitial reports for that
-        // case is printed under this label.
-        Callback failing = new Callback("FacebookInterstitial without placement");
+        // case is printed under this label, but it must not be a successful load.
+        Callback failing = new Callback("FacebookInterstitial without placement", violations);
         new FacebookInterstitial().load(activity, failing, new FacebookNetwork.FacebookNetworkConfig(), failing);
+        failing.require(!failing.loaded, "loaded", "without a placement id");
 
         // Hand-written wire-format bytes that are fed to the AdSettings parser.
         byte[] bytes = {10, 4, 'm', 'a', 'i', 'n', 16, 1, 42, 5, 'c', 'o', 'i', 'n', 's'};
@@ -125,5 +191,9 @@
         byte[] again = settings.toByteArray();
         System.out.println("AdSettings name=" + settings.getName() + ", " + again.length + " bytes re-encoded, same bytes: "
                 + Arrays.equals(bytes, again));
+
+        // Asserted last, so a failing run still prints everything above.
+        Assert.assertTrue("Adapters broke the callback rules: " + violations, violations.isEmpty());
+        Assert.assertArrayEquals("AdSettings changed when re-encoded", bytes, again);
     }
 }
